The group selection dialog only suits one particular list. Which rows exclude each other, which rows must be represented before confirming, and the warning shown otherwise are all fixed by row position. A caller with a different list gets rules that make no sense for it, and tapping certain rows of a list shorter than five crashes.

Callers should be able to state their own exclusive rows, their own required rows and the matching message, or have no such restrictions at all. Short lists must be safe to tap. Callers that state nothing must keep today's rules and today's message.

The dialog presents itself as a general builder of check rows, but its behaviour belongs to one list. The tap handler is a chain of position tests for 0, 1, 2 and 4, each switching off a hand-picked set of other rows. The confirm handler looks at indexes below 3 and shows a fixed message when none of them is checked. Nothing on the builder lets a caller say anything different, so a second list with other meanings inherits rules written for the first.

The crash follows from the same hard-coding. Tapping row 0 or row 2 ends with a write to index 4, and tapping row 4 naturally touches it too. With a list of three rows, a tap on row 0 toggles row 0, clears rows 1 and 2, and then `groupSelectionItems.get(4)` throws an IndexOutOfBoundsException. A tap on row 1 of that list is fine, because that branch only reaches index 2, but with two rows even that tap fails. The present comment admits that the dialog needs at least five rows.

Before choosing a shape for the rules, I want to know what the chain really says. Row 0 clears 1, 2 and 4; row 1 clears 0 and 2; row 2 clears 0, 1 and 4; row 4 clears 0 and 2. Every exclusion is mutual: whenever one row clears another, the reverse also holds. The set of pairs is exactly what two overlapping groups produce, namely 0, 1, 2 and 0, 2, 4. So the behaviour can be described as groups of mutually exclusive rows, with no need for a separate list of victims per row.

That settles the model. A small rules class, `GroupSelectionRules`, holds any number of exclusive groups, one set of required rows and the message for when none of those is checked. Its `standard()` factory builds the two groups above and requires one of rows 0, 1 and 2 with the present text. The builder starts with that object, and `setSelectionRules` replaces it. The fragment that already uses `GroupSelectionBuilder` therefore needs no change and keeps the rules it has now.

I considered putting the methods for groups and required rows straight on the builder. The trouble is the defaults: it would be unclear whether naming a first group adds to the standard ones or replaces them, and a caller wanting no restrictions would need yet another method to clear them. With a separate object, an empty one means no restrictions, and passing it replaces everything at once. It also keeps the decisions in code that needs neither a context nor a view, which makes them easy to test.

The other tempting route is to keep the chain and add a size check around each access to index 4. That stops the crash, but a three-row list would still be governed by rules meant for something else, and each new list would ask for another branch. Ignoring positions outside the list, inside the rules class, cures the crash for the standard rules and for custom ones alike.

Applying a tap needs some care about order. The present branches clear the other rows and toggle the tapped one, even when the tap unchecks it. I keep that: the new method works out the tapped row's next state first, clears every row of every group containing it, and sets the tapped row last. Reading the state after clearing would be a bug, since the tapped row belongs to its own groups and would always come out checked.

With rows 1 and 4 checked, a tap on row 0 today leaves only row 0 checked. Under the new lines row 0 is in both standard groups, so rows 0, 1, 2 and 4 are cleared and row 0 is then switched on: the same result. From the same start, a tap on row 4 today unchecks row 4 and leaves row 1 alone. Only the second group contains row 4, so rows 0, 2 and 4 are cleared, row 4 takes its computed unchecked state, and row 1 is still checked.

Row 3, and any row after 4, currently falls into the last branch and is simply toggled. Neither standard group contains those positions, so no clearing happens and only the final assignment applies. For the three-row list, a tap on row 0 now clears the group members that exist, skips position 4 and checks row 0, without an exception.

A custom list shows the gain. Suppose six rows where the last one means none of the above and conflicts with row 0. Today, with row 0 checked, tapping row 5 just toggles it and leaves both checked. With a single exclusive group of 0 and 5, the tap unchecks row 0 and checks row 5, while a checked row 3 stays as it is.

On the confirm side, the `selected` flag and its nested test leave the joining loop, and the condition before the toast asks the rules instead. The toast keeps its place before the early return, so an unmet requirement still skips the listener and leaves the dialog open. The message comes from the same rules object as the required rows, so the two cannot drift apart. With standard rules and only row 3 checked, the user sees the same text as today; with row 1 checked as well, the confirmation goes ahead.

Rules without required rows bring one new outcome: confirming with nothing checked. No row is appended, so both buffers stay empty, and the listener should receive two empty strings. The code that trims the trailing comma probably leaves an empty buffer alone, which is worth confirming. The listener's comment has to mention this case, because a caller who opts in must expect it. If required rows are named but none of them exists in the list, the requirement stays unmet; treating it as met would hide a mistake in the rules.

Some smaller points follow. The rows handed in as varargs are copied, so a caller reusing its array does not alter the rules afterwards. The dialog takes the builder's rules object into a local when it is created, so giving the builder another one later does not affect a dialog already built. Rules govern taps and confirmation only; if a caller preselects conflicting rows, they open that way, as they presumably do now, and the setter's comment says so. The comments about five rows and about four changed rows both become false and have to go.

Tests should pin the standard rules first: for each tapped position from 0 to 4 and several starting states, including conflicting ones, the resulting flags must equal what the present branches give. Then come lists of two and three rows tapped at every position, a custom group that leaves outsiders untouched, and the requirement check with a met, an unmet, an absent and an out-of-range set of rows. All of that works on plain row objects, so only the toast and the listener call need a real dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog of check rows from parallel label and code lists. GroupSelectionBuilder
  * collects the title, button texts and handlers. Its create() inflates the shared layout,
- * preselects rows named in selectedValues and applies tap rules that keep certain rows exclusive.
- * Confirming requires one of the first three rows to be checked, and it hands the listener the
- * comma-joined labels and codes of every checked row.
+ * preselects rows named in selectedValues and lets GroupSelectionRules decide which rows a tap
+ * unchecks and which rows must be represented before confirming. Callers that set no rules get
+ * GroupSelectionRules.standard(). Confirming hands the listener the comma-joined labels and codes
+ * of every checked row.
  */
 package app.ui.listeners;
 
@@ -51,6 +52,10 @@
         public List<String> items;
         public List<String> values;
         public GroupConfirmListener confirmListener;
+        /**
+         * Exclusive and required rows; the standard rules apply unless the caller sets others.
+         */
+        public GroupSelectionRules selectionRules = GroupSelectionRules.standard();
 
         /**
          * values must hold at least items.size() entries, matched by index to items, and
@@ -64,6 +69,17 @@
             this.selectedValues = selectedValues;
         }
 
+        /**
+         * Replaces the standard rules completely; selectionRules must be non-null. Pass an empty
+         * GroupSelectionRules to let every row be checked freely and to allow confirming with
+         * nothing checked. The rules govern taps and confirming only, so rows preselected through
+         * selectedValues are shown as given even if they exclude each other.
+         */
+        public GroupSelectionBuilder setSelectionRules(GroupSelectionRules selectionRules) {
+            this.selectionRules = selectionRules;
+            return this;
+        }
+
         public GroupSelectionBuilder setPositiveButton(String text, GroupConfirmListener confirmListener) {
             this.positiveText = text;
             this.confirmListener = confirmListener;
@@ -78,7 +94,8 @@
 
         /**
          * Both button setters must have run first, since the taps call confirmListener and
-         * cancelListener without a null check.
+         * cancelListener without a null check. The dialog keeps the rules object held at this
+         * call, even if the builder is given another one later.
          */
         public GroupSelectionDialog create() {
             LayoutInflater listener = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,33 +124,10 @@
             setSelectionAdapter(new GroupSelectionAdapter(R.layout.item_dialog, groupSelectionItems));
             rv.setLayoutManager(new LinearLayoutManager(context));
             getSelectionAdapter().bindToRecyclerView(rv);
-            // Options 0-2 exclude each other; option 4 also excludes options 0 and 2
+            final GroupSelectionRules rules = selectionRules;
             getSelectionAdapter().setOnItemClickListener((adapter, view, position) -> {
-                // The dialog needs at least five rows, because taps on rows 0, 2 and 4 touch index
-                // 4. For example, with rows 1 and 4 checked, tapping 0 leaves only row 0 checked,
-                // while tapping 4 unchecks row 4 and keeps row 1.
-                if (position == 0) {
-                    groupSelectionItems.get(0).setSelected(!groupSelectionItems.get(0).isSelected());
-                    groupSelectionItems.get(1).setSelected(false);
-                    groupSelectionItems.get(2).setSelected(false);
-                    groupSelectionItems.get(4).setSelected(false);
-                } else if (position == 1) {
-                    groupSelectionItems.get(0).setSelected(false);
-                    groupSelectionItems.get(1).setSelected(!groupSelectionItems.get(1).isSelected());
-                    groupSelectionItems.get(2).setSelected(false);
-                } else if (position == 2) {
-                    groupSelectionItems.get(0).setSelected(false);
-                    groupSelectionItems.get(1).setSelected(false);
-                    groupSelectionItems.get(2).setSelected(!groupSelectionItems.get(2).isSelected());
-                    groupSelectionItems.get(4).setSelected(false);
-                } else if (position == 4) {
-                    groupSelectionItems.get(0).setSelected(false);
-                    groupSelectionItems.get(2).setSelected(false);
-                    groupSelectionItems.get(4).setSelected(!groupSelectionItems.get(4).isSelected());
-                } else {
-                    groupSelectionItems.get(position).setSelected(!groupSelectionItems.get(position).isSelected());
-                }
-                // The whole list is refreshed because one tap can change up to four rows.
+                rules.applyTap(groupSelectionItems, position);
+                // The whole list is refreshed because one tap can also uncheck other rows.
                 adapter.notifyDataSetChanged();
             });
             cancel.setText(negativeText);
@@ -146,14 +140,7 @@
             submit.setOnClickListener((v) -> {
                 StringBuffer sb = new StringBuffer();
                 StringBuffer sb2 = new StringBuffer();
-                boolean selected = false;
                 for (int i = 0; i < groupSelectionItems.size(); i++) {
-                    // One of the first three options is required
-                    if (i < 3) {
-                        if (groupSelectionItems.get(i).isSelected()) {
-                            selected = true;
-                        }
-                    }
                     // This method is static even though it is called through the instance, so it
                     // reads the row passed in, which here is the same row.
                     if (groupSelectionItems.get(i).isItemSelected(groupSelectionItems.get(i))) {
@@ -166,8 +153,8 @@
                 }
                 // The toast skips the listener and leaves the dialog open, so the user can change
                 // the choice.
-                if (!selected) {
-                    ToastUtils.toast(context, "荤素均衡、荤食为主、素食为主,必须选择一项");
+                if (!rules.isSatisfiedBy(groupSelectionItems)) {
+                    ToastUtils.toast(context, rules.getRequiredMessage());
                     return;
                 }
                 String str;
@@ -190,7 +177,9 @@
         }
 
         /**
-         * Receives the dialog, the joined labels and the joined codes, in that order.
+         * Receives the dialog, the joined labels and the joined codes, in that order. Under rules
+         * without required rows the user may confirm with nothing checked, and both strings are
+         * then empty.
          */
         public interface GroupConfirmListener {
             void onConfirm(DialogInterface dialog, String checkItem, String checkValues);
@@ -236,6 +225,110 @@
     }
 
     /**
+     * Says which rows may not be checked together and which rows must be represented before the
+     * dialog confirms. Rows are named by position, counted from 0. Positions outside the dialog's
+     * list are ignored, so the same rules can serve lists of different lengths.
+     */
+    public static class GroupSelectionRules {
+
+        private final List<int[]> exclusiveGroups = new ArrayList<>();
+        private int[] requiredRows = new int[0];
+        private String requiredMessage;
+
+        /**
+         * Starts without restrictions: no row excludes another and none is required.
+         */
+        public GroupSelectionRules() {
+        }
+
+        /**
+         * The rules used when the caller sets none. Rows 0-2 exclude each other, row 4 also
+         * excludes rows 0 and 2, and one of rows 0-2 is required. For example, with rows 1 and 4
+         * checked, tapping 0 leaves only row 0 checked, while tapping 4 unchecks row 4 and keeps
+         * row 1.
+         */
+        public static GroupSelectionRules standard() {
+            return new GroupSelectionRules()
+                    .addExclusiveRows(0, 1, 2)
+                    .addExclusiveRows(0, 2, 4)
+                    .requireOneOf("荤素均衡、荤食为主、素食为主,必须选择一项", 0, 1, 2);
+        }
+
+        /**
+         * Adds a group of rows of which at most one stays checked after a tap on any of them. A
+         * row may belong to several groups, and a tap on it then clears all of them.
+         */
+        public GroupSelectionRules addExclusiveRows(int... rows) {
+            exclusiveGroups.add(rows.clone());
+            return this;
+        }
+
+        /**
+         * Requires at least one of the rows to be checked and sets the message shown otherwise.
+         * A later call replaces an earlier one, and naming no rows lifts the requirement.
+         */
+        public GroupSelectionRules requireOneOf(String message, int... rows) {
+            this.requiredMessage = message;
+            this.requiredRows = rows.clone();
+            return this;
+        }
+
+        public String getRequiredMessage() {
+            return requiredMessage;
+        }
+
+        /**
+         * Toggles the tapped row and unchecks every row that shares an exclusive group with it,
+         * even when the tap unchecks the row itself.
+         */
+        public void applyTap(List<GroupSelectionItem> items, int position) {
+            GroupSelectionItem tapped = items.get(position);
+            // Read before the groups are cleared, because the tapped row is in its own groups.
+            boolean checked = !tapped.isSelected();
+            for (int[] group : exclusiveGroups) {
+                if (!contains(group, position)) {
+                    continue;
+                }
+                for (int row : group) {
+                    if (hasRow(items, row)) {
+                        items.get(row).setSelected(false);
+                    }
+                }
+            }
+            tapped.setSelected(checked);
+        }
+
+        /**
+         * True if no row is required or one of the required rows is checked. Required rows that
+         * are all missing from the list leave the requirement unmet.
+         */
+        public boolean isSatisfiedBy(List<GroupSelectionItem> items) {
+            if (requiredRows.length == 0) {
+                return true;
+            }
+            for (int row : requiredRows) {
+                if (hasRow(items, row) && items.get(row).isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(int[] group, int position) {
+            for (int row : group) {
+                if (row == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasRow(List<GroupSelectionItem> items, int row) {
+            return row >= 0 && row < items.size();
+        }
+    }
+
+    /**
      * Draws each row from item_dialog, showing the label and a checked or unchecked icon.
      */
     public static class GroupSelectionAdapter extends BaseQuickAdapter<GroupSelectionItem, BaseViewHolder> {
